The tapd template query tells the game too little when it fails, and sometimes reports the wrong cause. A server that answers with an error code and message is reported only as "Request cos failed!". A request that cannot be built is retried and then reported the same way. A response code that is not numeric skips the remaining attempts. A failed query can still hand the game templates from a rejected response. Failures should carry the real cause, with the server's code and message. Templates should reach the game only from a successful answer.

Today the worker thread runs `getTempsFromCos`, which loops up to three times. Each attempt calls `tryGetCosInfo`, and that method does everything in one go. It builds the JSON command, encrypts it, turns it into post parameters and posts it. After each attempt the loop calls `parseResponse`, which only answers yes or no: is the response code the success key? The report to the game then parses the last raw body a second time to pull out its `data` field for `param`. Because of this split, most of what the server says is thrown away. The part that survives is read twice, in two places.

There are several concrete consequences. The first concerns the request itself. When `generatePostParam` returns null, `tryGetCosInfo` sets `taskExecuteResult` to an ERROR_PARAM_REQ_INVALID result and returns null. The loop treats that null exactly like a missing response and tries twice more. When it gives up it returns a FAILED result, and `run` stores that result over the one that was set. The more specific code is never seen. An exception while building the payload, such as a JSONException or a crypto exception, is also caught per attempt and retried. Yet nothing about the inputs changes between attempts, so a retry cannot help.

The second concerns the response code. `parseResponse` reads it as a string and calls `Integer.parseInt`, and the method catches only JSONException. A body like {"code":"abc"} throws NumberFormatException straight out of the loop. `run` turns that into ERROR_TASK_FAIL_UNKNOWN, and the remaining attempts never happen. A garbled body is therefore treated more harshly than an unparseable one, and that is not intentional.

The third concerns failures the server reports. When the server answers with a code other than the success key, whatever explanation it gives is lost. The game only ever sees "Request cos failed!". It cannot tell a server that refused the tester from a network that never answered.

The fourth concerns `param` in the report. It is built from `responseData` whatever the outcome. If all three attempts came back with an error code but their `data` field happened to hold array text, the game receives a FAILED result with templates attached. Those templates came from a rejected response.

My plan is to make each response parse happen once and have it record what it found. I will add three fields to the AsyncTask: an Integer `serverCode`, a `serverMsg` and a `templates` JSONArray. `serverCode` is an Integer rather than an int with a sentinel, so no real server value can be mistaken for "nothing received". `parseResponse` returns false for bad JSON, and now also for a non-numeric code, logging the latter. Once it has a numeric code it stores the code, plus `msg` via `optString`, which gives an empty string when the field is absent. If the code is the success key, it fills `templates` from `data`. I read `data` as an array first, and then as a string holding array text, which is the form the current report expects. If neither works, the query still counts as successful with an empty array, which matches today's behaviour for a successful body with unreadable data. The fields are never cleared when a later body fails to parse. After the loop, `serverCode` therefore holds the code from the most recent response that carried a numeric one, and that is what the failure message uses.

Next I will split `tryGetCosInfo` at the point where the request is ready. The renamed `buildRequestData` does the JSON, key generation, RSA and AES work exactly as before and returns the post string or null. It no longer touches `taskExecuteResult`. The HttpUtil setup, with the 1000 ms connect timeout and 3000 ms read timeout, moves into the loop next to the post. The loop builds a fresh request on every attempt, just as today. Each attempt still gets its own random AES key, so what goes on the wire does not change. If building throws or returns null, the loop returns ERROR_PARAM_REQ_INVALID at once. The description is "generate requestData failed", with the exception text appended when there is one. `run` already stores any non-success result, so this code now reaches the game.

I considered another option: keep `tryGetCosInfo` whole and have the loop check whether `taskExecuteResult` was set as a side channel. That would keep the hidden coupling that causes the bug in the first place, with a method writing the task's outcome from deep inside a helper. Splitting the method at the boundary between building and sending is cleaner. The two failure kinds then become two different branches in the loop.

I also considered building the request once, before the loop, and resending the same string. That would be cheaper. But it would change the payload from one random key per attempt to one per task, and that is a wire-level difference I have no reason to introduce. So the build stays inside the loop.

For the final failure, the loop returns FAILED with "Request cos failed! server code: %d, msg: %s" when `serverCode` is set. Otherwise it returns the old plain "Request cos failed!". The plain text stays for the case where no attempt produced a body with a numeric code, so that case gets the same message as a run with no answer does now. I format with `Locale.ENGLISH`, as the toast does, so digits do not change with the device locale.

The report then simply puts `templates`, or an empty JSONArray when it is null, into `param`. It no longer parses `responseData` again. `responseData` stays as a field because the loop and the logs still use it, and its comment has to say it is no longer read by the report. The comments on the old null return in the request builder, on the NumberFormatException escape, and on the report's `param` field all become false and need rewriting. The shape of the report is unchanged: the same `data.result`, `code`, `msg`, `param` and `cmd` keys. Only `msg` and the content of `param` differ in the cases described.

Here is a worked example where all three attempts return {"code":"7","msg":"tester unknown","data":"[{\"id\":1}]"}, with 7 not being the success key. Today the result is FAILED with msg "Request cos failed!", and `param` is [{"id":1}], taken from the last rejected body. With the new lines the result is FAILED with msg "Request cos failed! server code: 7, msg: tester unknown", and `param` is []. A second example is a body {"code":"abc"} on every attempt. Today the first attempt throws NumberFormatException, and the game gets ERROR_TASK_FAIL_UNKNOWN with the exception text after a single attempt. With the new lines all three attempts run, `serverCode` stays null, and the game gets FAILED with the plain "Request cos failed!".

A successful response behaves as before: SUCCESS, the same success description, and `param` holding the array parsed from the `data` text. In addition, a `data` field that is a real JSON array is now accepted rather than depending on string coercion.

Tests should pin down a few things. A null from `generatePostParam` must produce ERROR_PARAM_REQ_INVALID after a single post-free attempt. A non-numeric code must use all three attempts and end as FAILED. An error code with a message must show both in `msg`, and `param` must be empty. A mixed sequence such as error code, then no body, then bad JSON must still report the error code from the first attempt. A successful body with unreadable `data` must report SUCCESS with an empty array, and one with array text must report that array.

@@ -99,10 +99,20 @@
          */
         private HashMap<String ,String > paramEncrypt = new HashMap<>();
         /**
-         * Holds the body from the most recent attempt, or null if that attempt got none; the
-         * report later reads its data field.
+         * Holds the body from the most recent attempt, or null if that attempt got none. It is
+         * only logged; the report reads the parsed fields below instead.
          */
         private String responseData;
+        /**
+         * Code and msg of the most recent response that carried a numeric code; serverCode stays
+         * null until such a response arrives.
+         */
+        private Integer serverCode;
+        private String serverMsg;
+        /**
+         * Templates from the successful response; stays null unless an attempt succeeds.
+         */
+        private JSONArray templates;
         private String uuid;
         private VmpCallback customPipeCallback;
 
@@ -162,11 +172,29 @@
             // response whose code is the success key.
             for (int i = 0; i < 3; i++) {
 
-                // Cleared first, so a failed attempt does not leave an earlier body in place for
-                // the report.
+                // Cleared first, so a failed attempt does not leave an earlier body in place.
                 responseData = null;
+
+                // A request that cannot be built will not build on the next attempt either, so
+                // this ends the task at once with its own error code.
+                String requestData = null;
+                String buildError = "generate requestData failed";
                 try {
-                    responseData = tryGetCosInfo();
+                    requestData = buildRequestData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    buildError = "generate requestData failed: " + e.toString();
+                }
+                if (requestData == null) {
+                    LogUtil.e(ConfigConsts.LOG_TAG, buildError);
+                    return new LocalTaskResult(ErrorCode.ERROR_PARAM_REQ_INVALID, buildError);
+                }
+
+                try {
+                    HttpUtil oHttpUtil = new HttpUtil();
+                    oHttpUtil.setmConnectTimeout(1000);
+                    oHttpUtil.setmReadTimeout(3000);
+                    responseData = oHttpUtil.post(urlPath, requestData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -184,30 +212,62 @@
                 }
             }
 
-            // After three failures, responseData holds whatever the last attempt returned,
-            // possibly null.
+            // After three failures, the desc carries the code and msg of the most recent response
+            // that had a numeric code, so the game can tell a server refusal from no answer.
+            if (serverCode != null) {
+                return new LocalTaskResult(ErrorCode.FAILED, String.format(Locale.ENGLISH,
+                        "Request cos failed! server code: %d, msg: %s", serverCode, serverMsg));
+            }
             return new LocalTaskResult(ErrorCode.FAILED, "Request cos failed!");
         }
 
         private boolean parseResponse() {
             LogUtil.i(ConfigConsts.LOG_TAG, String.format("remote server response: %s", responseData));
-            int code = -1;
+            JSONObject oResponse;
+            int code;
             try {
-                JSONObject oResponse = new JSONObject(responseData);
-                // The code is read as a string and parsed. A non-numeric value throws
-                // NumberFormatException, which this catch does not handle; it escapes the retry
-                // loop, and run turns it into an unknown-failure result.
+                oResponse = new JSONObject(responseData);
+                // A missing or non-numeric code counts as a failed attempt like any other bad
+                // body, so the retry loop goes on.
                 code = Integer.parseInt(oResponse.getString("code"));
-                if (ErrorCode.SUCCESS.getKey() == code) {
-                    return true;
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return false;
-        }
-
-        private String tryGetCosInfo() throws UnsupportedEncodingException, InvalidKeyException,
+                return false;
+            } catch (NumberFormatException e) {
+                LogUtil.e(ConfigConsts.LOG_TAG, "remote server response code is not numeric!");
+                return false;
+            }
+            serverCode = code;
+            serverMsg = oResponse.optString("msg");
+            if (ErrorCode.SUCCESS.getKey() != code) {
+                return false;
+            }
+            templates = parseTemplates(oResponse);
+            return true;
+        }
+
+        /**
+         * The data field normally holds JSON array text; an array value is taken as it is. If it
+         * can be read neither way the query still succeeds with no templates.
+         */
+        private JSONArray parseTemplates(JSONObject oResponse) {
+            JSONArray dataArray = oResponse.optJSONArray("data");
+            if (dataArray != null) {
+                return dataArray;
+            }
+            try {
+                return new JSONArray(oResponse.getString("data"));
+            } catch (JSONException e) {
+                Log.e(ConfigConsts.LOG_TAG, "parse response data for game failed!");
+                return new JSONArray();
+            }
+        }
+
+        /**
+         * Builds the encrypted post parameters for one attempt, with a fresh AES key each time.
+         * Returns null if no request could be generated.
+         */
+        private String buildRequestData() throws UnsupportedEncodingException, InvalidKeyException,
                 NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
                 NoSuchPaddingException, JSONException {
 
@@ -244,22 +304,12 @@
             CustomPipeReq customPipeRequest = new CustomPipeReq(paramEncrypt);
 
             String requestData = customPipeRequest.generatePostParam();
-            // A null here makes the attempt return null, which the retry loop treats like a
-            // missing response.
-            if (requestData == null) {
-                LogUtil.e(ConfigConsts.LOG_TAG, "generate requestData failed");
-                taskExecuteResult = new LocalTaskResult(ErrorCode.ERROR_PARAM_REQ_INVALID, "generate requestData failed");
-                return null;
-            }
-
-            LogUtil.i(ConfigConsts.LOG_TAG, String.format("request remote server Data: %s", requestData));
-
-            HttpUtil oHttpUtil = new HttpUtil();
-            oHttpUtil.setmConnectTimeout(1000);
-            oHttpUtil.setmReadTimeout(3000);
-
-            String response = oHttpUtil.post(urlPath, requestData);
-            return response;
+            // A null here tells the retry loop that no request could be built; it ends the task
+            // with ERROR_PARAM_REQ_INVALID instead of retrying.
+            if (requestData != null) {
+                LogUtil.i(ConfigConsts.LOG_TAG, String.format("request remote server Data: %s", requestData));
+            }
+            return requestData;
         }
 
         /**
@@ -315,15 +365,9 @@
                 localTaskApi.put("data", dataObject);
                 localTaskApi.put("code", taskExecuteResult.errorCode.getKeyStr());
                 localTaskApi.put("msg", taskExecuteResult.errorDesc);
-                // The "param" field is built from the "data" string in the last server response,
-                // which must hold JSON array text. Any parse failure leaves an empty array there,
-                // and the result is still sent to the game.
-                try {
-                    localTaskApi.put("param", new JSONArray(new JSONObject(this.responseData).getString("data")));
-                } catch (Exception e) {
-                    Log.e(ConfigConsts.LOG_TAG, "parse response data for game failed!");
-                    localTaskApi.put("param", new JSONArray());
-                }
+                // The "param" field carries the templates of the successful response; a failed
+                // query, or data that could not be read, gives an empty array.
+                localTaskApi.put("param", templates != null ? templates : new JSONArray());
                 localTaskApi.put("cmd", localParam.cmd);
                 resultObj.put("localTaskApi", localTaskApi);
                 String jsonData = resultObj.toString();
